The note editor forgets the category the user picked whenever it is recreated, for example after a screen rotation. Recreation runs its start-up again, which puts the category back to "none" (800), while the typed text survives. The category button also loses the chosen name. Saving then files the note under no category without any warning. The editor should keep the user's pick across recreation, still show the chosen name on the button, and save under it. A genuinely new editor must still start with no category, so a pick from an earlier editor does not carry over.

Today the editor keeps its whole category state in two statics on DialogAdapter. The first is categ_id, which is 800 for "no pick". The second is selection_flag. onCreate sets them to 800 and false without any condition. The dialog's click handler sets them to the tapped row's id and true, and writes the category name onto the button. Save reads DialogAdapter.categ_id when it calls InsertMemo. Nothing in the activity remembers the pick apart from those statics and the button's text.

The weakness is that onCreate cannot tell a fresh editor from a recreated one. Android destroys and recreates the activity on a configuration change and hands it a non-null savedInstanceState. The EditText has an id, so its text is restored. But onCreate runs the reset again. Take a user who picks a category with id 3 named "Work", rotates, and taps Save. Under the present lines the second onCreate sets categ_id back to 800. The button shows its default label again, and InsertMemo receives the text with 800, so the note lands in the all-notes bucket rather than "Work". That is a silent loss of something the user chose.

I want the pick to belong to the editor instance. I will add three fields, categoryId, categoryName and categoryPicked, and write them to the Bundle in onSaveInstanceState under private keys. In onCreate, a null savedInstanceState means a new note, and the fields get 800, null and false, the same defaults as today. A non-null bundle means recreation, and the fields are read back, with 800 and false as fallbacks. After either branch the statics are set from the fields. DialogAdapter.categ_id and selection_flag therefore still mirror the current pick. The adapter probably reads selection_flag or categ_id when it draws rows, so they have to stay in step. The button's text is set to categoryName only when a pick was made and a name is known. Otherwise it keeps its layout label.

The other route the code suggests is to skip the reset when savedInstanceState is non-null and rely on the statics surviving. The statics usually do survive a rotation in the same process. But they are lost if the process is killed in the background and the activity is later restored from its saved state. They also say nothing about the name to put back on the button. The Bundle covers both cases and is the platform's intended mechanism. Making the statics instance fields of DialogAdapter is not an option either. Other code probably relies on those names, and they must stay as they are.

The dialog's click handler now takes the tapped CategoryInfo once. It records its id and name in the fields, sets categoryPicked, and then mirrors the values into the statics and the button as before. Save passes categoryId to InsertMemo instead of the static. In every path the two hold the same value, because each write to the field is followed by the mirror. Reading the editor's own field simply makes Save independent of anything else touching the static. With no pick the value is still 800, so the all-notes behaviour that getMemos shares is unchanged.

The file's header comment says that onCreate resets the id and that the reset must come before any pick. That is now true only of a fresh onCreate, so I will reword it to describe the saved state and the restore. The comment next to the reset also needs to explain the new branch. The comment on the Save handler that mentions "the 800 set in onCreate" stays accurate enough once it speaks of a fresh onCreate.

There are a few edge cases. A rotation before any pick restores 800, null and false, and the button keeps its default text, which matches a fresh editor. A pick followed by a rotation while the dialog is open restores the earlier pick. Tapping a row in the recreated dialog then overrides it as usual. A category renamed or deleted after the pick still shows the saved name and saves the saved id. That matches today's behaviour within a single lifetime, where the list is also only read when the button is tapped.

Existing callers see no difference. The list fragment starts the editor with a plain intent, so savedInstanceState is null and the reset runs as today. The Robolectric test builds the editor with setup(), which also passes no saved state, so its expectations about 800 and a fresh selection_flag still hold. The same holds for whatever it inserts after a pick.

A test should pin down the recreation path. Build the editor, perform a pick through the dialog or by invoking the handler, and recreate the controller through its saved-instance-state route. Then assert that the button shows the chosen name and that DialogAdapter.categ_id equals the chosen id. Finally tap Save and check that the stored memo carries that id rather than 800. A second case should recreate without a pick and confirm that 800 and the default label come back.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a note, optionally pick its category from a dialog of the database
- * categories, and save it. The chosen category id is kept in the static DialogAdapter.categ_id:
- * onCreate resets it, the dialog's click handler sets it, and the Save handler reads it when it
- * calls MemoDbClass.InsertMemo before finishing. Because that id is static, the reset in onCreate
- * must run before any pick is made.
+ * categories, and save it. The chosen category is kept by the editor itself and mirrored into the
+ * static DialogAdapter.categ_id: a fresh onCreate resets it, the dialog's click handler sets it,
+ * onSaveInstanceState stores it so that a recreated editor (for example after a rotation) restores
+ * the pick instead of resetting it, and the Save handler reads it when it calls
+ * MemoDbClass.InsertMemo before finishing. Because the mirrored id is static, the reset in a fresh
+ * onCreate must run before any pick is made.
  */
 package com.galmetor.notes.notepad;
 
@@ -29,6 +31,14 @@
     EditText memoText;
     Button buttonCategory;
     MemoDbClass memoDbClass;
+    // The pick belongs to this editor; DialogAdapter.categ_id and selection_flag only mirror it.
+    int categoryId = 800;
+    String categoryName;
+    boolean categoryPicked;
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_PICKED = "state_category_picked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +47,27 @@
         // One helper per editor; it both lists the categories for the picker and inserts the note
         // on Save.
         memoDbClass = new MemoDbClass(this);
-        // A new note starts with no category picked.
-        DialogAdapter.categ_id = 800;
-        // selection_flag records whether a row was picked in the dialog; it is reset with the id
-        // so that a pick made in an earlier editor does not carry over.
-        DialogAdapter.selection_flag = false;
+        if (savedInstanceState == null) {
+            // A new note starts with no category picked.
+            categoryId = 800;
+            categoryName = null;
+            categoryPicked = false;
+        } else {
+            // The editor is being recreated (for example after a rotation): keep the pick the user
+            // already made instead of falling back to no category.
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 800);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            categoryPicked = savedInstanceState.getBoolean(STATE_CATEGORY_PICKED, false);
+        }
+        // selection_flag records whether a row was picked in the dialog; both statics are set from
+        // this editor's own pick so that a pick made in an earlier editor does not carry over.
+        DialogAdapter.categ_id = categoryId;
+        DialogAdapter.selection_flag = categoryPicked;
         memoText = (EditText) findViewById(R.id.memo_text);
         buttonCategory = (Button) findViewById(R.id.category_btn);
+        if (categoryPicked && categoryName != null) {
+            buttonCategory.setText(categoryName);
+        }
         buttonCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,11 +83,15 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // which is the tapped row position, used as an index into
                                         // the same list that the adapter was built from.
-                                        DialogAdapter.categ_id = categories.get(which).getCategory_id();
+                                        CategoryInfo picked = categories.get(which);
+                                        categoryId = picked.getCategory_id();
+                                        categoryName = picked.getCategory_name();
+                                        categoryPicked = true;
+                                        DialogAdapter.categ_id = categoryId;
                                         DialogAdapter.selection_flag = true;
                                         // The button shows the chosen name, so the user can see
                                         // which category Save will use.
-                                        buttonCategory.setText(categories.get(which).getCategory_name());
+                                        buttonCategory.setText(categoryName);
                                     }
                                 })
                         .show();
@@ -72,13 +100,22 @@
         findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is saved as typed. With no pick the id is still the 800 set in
+                // The text is saved as typed. With no pick the id is still the 800 set in a fresh
                 // onCreate, which getMemos also uses as its all-notes id.
-                memoDbClass.InsertMemo(memoText.getText().toString(), DialogAdapter.categ_id);
+                memoDbClass.InsertMemo(memoText.getText().toString(), categoryId);
                 // finish closes the editor; reloading the list is left to the screen underneath,
                 // which NotesTest drives with a pause and a resume.
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pick across recreation; onCreate reads these back instead of resetting them.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putBoolean(STATE_CATEGORY_PICKED, categoryPicked);
+    }
 }
